The clean-up between the main screen tests only works when everything goes well. If waiting for the disconnect fails, the activity is never destroyed and the login stays. If a check on the reopened screen fails, that second screen stays open for the rest of the run. The address used for location lookups is never put back either. One failing test can therefore disturb the ones after it and hide the real cause. Every test should leave no session, screen, login or changed address behind, however it ends, and every clean-up failure should be reported.

The comment at the top of the class promises that no VPN session or login leaks into the next test. The present tearDown keeps that promise only on the happy path. It clicks the button when the state is not IDLE, waits for IDLE, destroys the controller and calls logout, all in a straight line. Anything that throws on the way skips whatever comes after it.

The likeliest step to throw is the wait. until polls a condition, and it probably gives up with an exception or an error once some limit passes; that limit still has to be checked, but a poll that never gives up would be worse. If the VPN hangs while stopping, control leaves tearDown at that line. Neither controller.destroy() nor logout() is reached, so the screen and the login survive exactly when the session is already in trouble.

The second hole is the reopened screen. The long test keeps it in a local variable called again, checks the button text and the connect time, and destroys it on the last line of that block. tearDown knows only the controller field. If any check in between fails, nothing holds a reference to the second screen any more and nobody destroys it. It probably keeps listening to the VPN state, so it could react to the next test's connection.

The third hole is the lookup address. The test goes on to point LocationFetcher.serviceUrl at an address the host maps to New York, and tearDown does nothing to put the earlier value back. Host.start may well set it afresh for the next test in this class, which has to be checked, but the clean-up should not depend on that, because the field is static and other test classes may use it too.

Take a concrete run. Suppose the reopened screen resets the connect time, so connectTime is 1000 and MainApp.connectTime is 2000. Under the present lines assertEquals throws, again.destroy() is skipped, and tearDown disconnects and destroys only the first screen; one live activity remains. With the second screen kept in a field, the same failure is still reported, but tearDown destroys that screen first, then disconnects through the first one and destroys it as well.

Now suppose the state sticks and the wait for IDLE throws. Today the steps that complete are the click and nothing else. In the new form the failure of the disconnect step is remembered, the first screen is destroyed, the address is restored and logout runs, and only then does the remembered failure come out of tearDown. The test is still red for the same reason, but the next one starts logged out.

I consider splitting tearDown into several @After methods, since JUnit runs all of them even when one fails. The trouble is that their order is not something I want to rely on, and here it matters: the disconnect needs a living screen, and logging out before the VPN has stopped is asking for trouble. Nested try and finally blocks keep the order, but with five steps they go deep, and an exception thrown in a finally block replaces the earlier one. That would hide the first cause, which is the very thing I want to see.

So I go for a small helper, runAll, that runs its steps in order, collects whatever each of them throws, and hands the list to JUnit's MultipleFailureException.assertEmpty. With an empty list that does nothing, with one entry it throws that entry itself, and with several it throws a single exception that carries them all, which JUnit reports one by one. The method declares Exception, so tearDown has to declare it too, which is fine for an @After method.

The order of the steps follows what the long test already does: it destroys the second screen before it uses the first one again. I keep that and close the reopened screen first, then disconnect through the first screen. Looping over both screens and clicking on each that is not IDLE would be risky, because the button is a toggle. If the second screen lags behind the first, another click might connect again instead of stopping.

Both closing steps clear their field before they call destroy. That makes them safe to run twice, which happens in two cases: the long test closes the second screen itself on the normal path, and one of the new tests calls tearDown directly before JUnit calls it again. Destroying an already destroyed activity is not something I want to find out about. Logging out twice should be harmless, since tearDown and the following setUp do exactly that already.

The address is read in setUp straight after Host.start, not before, because the host probably decides where lookups go. If the host fails to start, JUnit still runs tearDown, and the remembered value is null at that point. Writing that back would break the next test in a new way, so the restoring step does nothing when the value is null. The controller fields are null in that case too, and the steps that use them check for it.

One test should pin down the whole sequence. It opens a screen, connects, opens a second one, points lookups elsewhere and then stops as if a check had failed, by calling tearDown itself. Afterwards both activities must report isDestroyed, the first screen's state must be IDLE, the address must equal the one remembered in setUp, and the backend must say that nobody is logged in. With the present tearDown the second screen and the address would both fail that test.

A second test covers what the first cannot provoke reliably, namely a step that fails. It gives runAll three steps: one that records "screen", one that throws an AssertionError, and one that records "logout". The list must then hold both words in that order, and the error caught must be the very one that was thrown, which assertEquals verifies because throwables compare by identity. A straight-line sequence would leave only "screen" in the list.

The checks of the long test stay as they are: it still waits for CONNECTED on the reopened screen, still expects "Disconnect" on its button and still compares the connect time. Only the way the screen is opened and closed differs. The class comment needs to follow, because it speaks of one activity and says nothing of the address or of failures. The comment on start remains true, since the controller is still kept in its field for tearDown.

@@ -3,8 +3,9 @@
  * server list, connecting to a chosen or optimal server, reopening the screen while connected,
  * disconnecting, and a failing location lookup. Each test starts logged out. until polls a
  * condition, so asynchronous SDK and network work can finish before the asserts. tearDown
- * disconnects through the button when needed, destroys the activity and logs out again, so no VPN
- * session or login leaks into the next test.
+ * disconnects through the button when needed, destroys every screen still open, puts the lookup
+ * address back and logs out again. Each step runs even when the test or an earlier step failed, so
+ * no VPN session, screen, address or login leaks into the next test.
  */
 package com.ralvano.freevpnproxyserver;
 
@@ -25,11 +26,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import harness.DeviceRunner;
 import harness.Host;
@@ -46,27 +51,27 @@
      * A fixed cached location, so the start-up text can be predicted without a lookup.
      */
     private static final LocationData TOKYO = new LocationData("198.51.100.9", "Japan", "Tokyo");
+    /** The first screen of a test; tearDown disconnects through it. */
     private ActivityController<MainActivity> controller;
+    /** A second screen opened beside the first, null while there is none. */
+    private ActivityController<MainActivity> reopened;
+    /** Where location lookups go when a test begins, null until setUp has read it. */
+    private String initialServiceUrl;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
+        // Read once the host is up and before a test points the lookups elsewhere.
+        initialServiceUrl = LocationFetcher.serviceUrl;
         // Logging out first means the list fetch has to log in anonymously.
         logout();
     }
 
     @After
-    public void tearDown() {
-        // The button toggles connect and disconnect, so one click from any non-idle state stops
-        // the VPN; waiting for IDLE keeps the next test from starting mid-stop.
-        if (controller != null && controller.get().state != VpnState.IDLE) {
-            controller.get().connectButton.performClick();
-            until(() -> controller.get().state == VpnState.IDLE);
-        }
-        if (controller != null) {
-            controller.destroy();
-        }
-        logout();
+    public void tearDown() throws Exception {
+        // The order matters: the disconnect needs the first screen alive, the logout comes last.
+        runAll(this::closeReopened, this::disconnect, this::closeFirst,
+                this::restoreServiceUrl, () -> logout());
     }
 
     @Test
@@ -104,11 +109,11 @@
         // The clock moves one second first, so a reset connect time would differ from the saved
         // one.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> again.get().state == VpnState.CONNECTED);
-        assertEquals("Disconnect", again.get().connectButton.getText().toString());
+        MainActivity again = reopen();
+        until(() -> again.state == VpnState.CONNECTED);
+        assertEquals("Disconnect", again.connectButton.getText().toString());
         assertEquals(connectTime, MainApp.connectTime);
-        again.destroy();
+        closeReopened();
 
         // Points the lookup at an address the host maps to New York, so the disconnected screen
         // shows a fresh location.
@@ -166,6 +171,96 @@
         assertNull(MainApp.location);
     }
 
+    @Test
+    public void tearDownAfterAnAbandonedTestLeavesNothingBehind() throws Exception {
+        MainActivity main = start();
+        until(() -> main.adapter.getCount() == 3);
+        main.connectButton.performClick();
+        until(() -> main.state == VpnState.CONNECTED);
+        MainActivity again = reopen();
+        until(() -> again.state == VpnState.CONNECTED);
+        LocationFetcher.serviceUrl = Host.geoIp.url() + "203.0.113.7";
+
+        // As if a check had failed here: connected, two screens open, lookups pointed elsewhere.
+        tearDown();
+
+        assertTrue(again.isDestroyed());
+        assertTrue(main.isDestroyed());
+        assertEquals(VpnState.IDLE, main.state);
+        assertEquals(initialServiceUrl, LocationFetcher.serviceUrl);
+        assertFalse(UnifiedSdk.getInstance().getBackend().isLoggedIn());
+    }
+
+    @Test
+    public void laterCleanUpStepsRunAfterAFailingOne() throws Exception {
+        List<String> ran = new ArrayList<>();
+        AssertionError stuck = new AssertionError("stuck");
+        AssertionError caught = null;
+        try {
+            runAll(() -> ran.add("screen"), () -> { throw stuck; }, () -> ran.add("logout"));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertEquals(stuck, caught);
+        assertEquals(Arrays.asList("screen", "logout"), ran);
+    }
+
+    /**
+     * Runs every step in order, whatever the others throw, and reports all failures at the end.
+     */
+    private static void runAll(Runnable... steps) throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private void disconnect() {
+        // The button toggles connect and disconnect, so one click from any non-idle state stops
+        // the VPN; waiting for IDLE keeps the next test from starting mid-stop.
+        if (controller != null && controller.get().state != VpnState.IDLE) {
+            controller.get().connectButton.performClick();
+            until(() -> controller.get().state == VpnState.IDLE);
+        }
+    }
+
+    // Both close methods clear their field first, so no screen is destroyed twice.
+    private void closeFirst() {
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        if (closing != null) {
+            closing.destroy();
+        }
+    }
+
+    private void closeReopened() {
+        ActivityController<MainActivity> closing = reopened;
+        reopened = null;
+        if (closing != null) {
+            closing.destroy();
+        }
+    }
+
+    private void restoreServiceUrl() {
+        // Still null when the host did not start; there is nothing to put back then.
+        if (initialServiceUrl != null) {
+            LocationFetcher.serviceUrl = initialServiceUrl;
+        }
+    }
+
+    /**
+     * Opens a second screen, kept in its own field so tearDown can destroy it as well.
+     */
+    private MainActivity reopen() {
+        reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        return reopened.get();
+    }
+
     /**
      * The controller is kept in the field so tearDown can disconnect and destroy it.
      */
